Once the landing screen is open, tapping the tab that is already selected does nothing, so there is no way from the tabs to reload the scheduled and recent transfers. Let a tap on the current tab, Once or Recurring, load them again. Opening the screen must not trigger an extra load, quick repeated taps must not flood the server, and page-view tracking should stay as it is.

The tab listener already receives the event I need. onTabReselected fires when the user taps the tab they are on, and today its body is empty, so the tap is lost. Someone who leaves this screen open and wants current data has to use something other than the tabs. Tapping the active tab is a familiar way to ask for fresh content, and it needs no new control in the layout.

The obvious move is to call viewModel.fetchScheduledAndRecentTransferTransactions() straight from that callback, but two things make the bare call wrong. The first is the setup code: addTab has already selected the first tab, so tab.select() with selectedTabIndex 0 lands in onTabReselected before the user has touched anything. With the bare call, opening on Once would fetch from there as well as through the normal first load. Opening on Recurring goes to onTabSelected and would not, so the two start tabs would behave differently. I check isResumed(), which is false while the view is being set up, and return. That says what I mean more directly than registering the listener later, which would also lose the pager move and tracking that index 1 relies on.

The second is repeated tapping, where every tap would become a request. I keep a minimum gap of 3000 milliseconds between fetches, measured with SystemClock.elapsedRealtime() so that a change to the wall clock cannot distort it. The time starts when the listener is made, because the first load begins in the same setup pass. An in-progress flag is the alternative, but clearing it would depend on how the landing data reports loading and failure, and a fixed gap needs none of that. The cost is that a failed reload can only be retried from the tab once the gap has passed.

Take a screen whose listener is made at time 0 and which opens on Once. Today taps on Once at 1000, 10000, 11000 and 13000 all do nothing. With the new behaviour the tap at 1000 is ignored, the one at 10000 fetches, the one at 11000 is ignored because only 1000 has passed, and the one at 13000 fetches because the difference is exactly 3000 and the comparison is strictly less than. Recurring follows the same path, since the position of the tab plays no part. An ignored tap gives no feedback, which I accept for so short a wait.

The existing observer calls processTransactions and processRecurringTransactions on the view model, so a reload should probably refresh both tabs; that a second result replaces the rows and does not append to them still has to be checked. I leave tracking out of the reselect path. Tests should pin down that opening on either tab causes no fetch from the listener, that a tap inside the gap is ignored, that one at the boundary fetches once, and that no reselection records a page view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
 public class ScheduledTransfersLandingPageFragment extends BaseViewBindingFragment<FragmentStLandingBinding>
 {
 	public static final int DEFAULT_TAB_INDEX = 0;
+	/**
+	 * Shortest time between two fetches started by tapping the selected tab. Taps that come sooner
+	 * are ignored.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MILLIS = 3000;
 	/**
 	 * 0 means the Once tab and 1 the Recurring tab, matching the order in which tabs and fragments
 	 * are added below.
@@ -129,16 +135,29 @@
 			
 			}
 			
+			// The first fetch starts in the same onViewCreated call that makes this listener, so the
+			// wait before a refresh counts from here.
+			private long lastFetchTime = SystemClock.elapsedRealtime();
+			
 			@Override
 			public void onTabReselected(TabLayout.Tab tab)
 			{
-			
+				// The default selection below can also end up here, before the screen is resumed.
+				// Only a tap by the user should fetch again.
+				if (!isResumed())
+					return;
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastFetchTime < MIN_REFRESH_INTERVAL_MILLIS)
+					return;
+				lastFetchTime = now;
+				viewModel.fetchScheduledAndRecentTransferTransactions();
 			}
 		});
 		//the default selected index
 		TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedTabIndex);
-		// addTab already selected the first tab, so for index 0 this fires onTabReselected and
-		// tracks nothing; onResume does the tracking then. For index 1 it fires onTabSelected,
+		// addTab already selected the first tab, so for index 0 this fires onTabReselected, which
+		// neither tracks nor, before the screen is resumed, fetches anything; onResume does the
+		// tracking then. For index 1 it fires onTabSelected,
 		// which moves the pager and tracks.
 		tab.select();
 		binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.st_tab_indicator_color));
